When an open check is modified twice in quick succession, the responses can arrive in the opposite order. The late answer to the earlier request then replaces the newer unplaced order, so the app goes on with outdated items and totals. The order butler should keep the result of the most recently sent modification that succeeded. Each caller should still get its own response and completion callback.

The success handler assigns `orderButler.unplacedOrder` for every non-null result, with no regard to which request the result belongs to. The order of arrival therefore decides what the butler holds. Nothing in the handler ties a response to the moment its request was sent, so a slow answer to an older modification looks exactly like a fresh one.

Suppose request 1 carries two items and request 2, sent just after it, carries three. If the response to request 2 arrives first, the butler gets the three-item order. The response to request 1 then overwrites it with the two-item order and its financial summary. With the new lines the handlers hold the numbers 1 and 2, and `lastStoredRequest` starts at 0. The response to request 2 passes the check, since 2 is greater than 0, and is stored. The response to request 1 fails it, since 1 is not greater than 2, so the three-item order stays. When the responses arrive in the order they were sent, both checks pass and the butler ends with the second order, as it does today.

A simpler rule would be to store a response only if its request is the last one sent, but that goes wrong when the last request fails. The response to request 1 would be dropped because request 2 is pending, and if request 2 then failed, a successful modification would never reach the butler. Comparing with the last stored request avoids this, because a failure or a null body never advances `lastStoredRequest`. I number the request in a property of the handler object, which is created as an argument of the call and so before the request goes out. The counters belong in a companion object, not in the instance. The program obtains this tasker through a Dagger `Provider`, so two modifications may well come from two different instances, and counters kept per instance would not order them. The butler has only one `unplacedOrder` slot, so I also use one sequence for all checks.

A superseded response is still a success for the caller that sent it, so `onSuccess(result)` stays outside the new condition. The one difference such a caller can notice is that the butler already holds the later order when its callback runs. Both the comment above the assignment and the file header promise that the response is always stored first, so both need to mention this exception. The counters are plain integers, which is safe if requests are sent and answered on one thread. That is probably the main thread, but it should be checked.

A test should capture two handlers and answer them in reverse, then assert that the butler keeps the second order while both `onSuccess` callbacks receive their own results. It should also cover responses in sending order, and a first response that is followed by a failure of the second request, where the first order must be stored. Because the counters outlive an instance, the reversed case should also run with two taskers that share one butler.

@@ -1,7 +1,8 @@
 /*
  * Submits a changed order for an existing open check and relays the outcome through three
  * callbacks. The request goes to openCheckManager with the check's site and check ids. A non-null
- * response is stored as the order butler's unplaced order and then passed to onSuccess. A null
+ * response is stored as the order butler's unplaced order and then passed to onSuccess. If the
+ * response to a later request was stored already, it is only passed to onSuccess. A null
  * body or a failed call reports the shared failure notification instead. On every path onComplete
  * runs last, after onSuccess or onFailure.
  */
@@ -18,6 +19,17 @@
 import javax.inject.Inject
 
 class ModifyOpenCheckTasker : BaseOpenCheckTasker() {
+
+    /**
+     * Counted across all instances, so that requests sent by different taskers are ordered too.
+     */
+    private companion object {
+        /** Number of the request that was sent most recently. */
+        var lastSentRequest = 0
+
+        /** Number of the request whose response was last stored as the unplaced order. */
+        var lastStoredRequest = 0
+    }
 
     @Inject
     lateinit var orderButler: IOrderButler
@@ -43,13 +55,20 @@
             openCheck.checkId,
             modifiedCheckOrder,
             object : EngageCallbackHandler<NoloOpenCheckOrderResponse>("MODIFY OPEN CHECK") {
+                // Taken when the handler is created, which is before the request is sent.
+                private val requestNumber = ++lastSentRequest
+
                 override fun onSuccess(statusCode: Int, result: NoloOpenCheckOrderResponse?) {
                     if (result == null) {
                         onFailure(notification)
                     } else {
                         // Stored before onSuccess so the callback already sees the order and
-                        // financial summary that were just returned.
-                        orderButler.unplacedOrder = UnplacedOrder(result.order, result.financialSummary)
+                        // financial summary that were just returned. A response that arrives
+                        // after the one to a later request must not replace the newer order.
+                        if (requestNumber > lastStoredRequest) {
+                            orderButler.unplacedOrder = UnplacedOrder(result.order, result.financialSummary)
+                            lastStoredRequest = requestNumber
+                        }
 
                         onSuccess(result)
                     }
